The rising balls in the pulse view can leave their swing range, and even the view itself. Each frame moves them by the real time since the last frame. The sideways direction only turns after a ball has already passed an edge. When a frame arrives late, for example after the main thread was busy, a ball jumps far past its edge, is drawn outside the ring area, and takes several frames to drift back. A long stall also throws every ball far upward in one step. Balls should stay inside their range after every frame, and a late frame should not make them jump.

The animation loop is a runnable that reposts itself every FRAME_MS. On each run it measures the time since lastFrame and passes that many seconds to move(). move() changes y by vy times the seconds and x by vx times the seconds, with the sign set by directRight. It then checks the edges. If x is at or beyond rightRangeX, directRight becomes false. If x is at or beyond leftRangeX, directRight becomes true. x itself is left where it is. The comment there already admits this: a ball can overshoot an edge by up to one frame's movement.

That admission hides the real size of the problem. "One frame's movement" is fixed only while frames come on time, and the runnable deliberately uses real elapsed time. If the main thread is busy for a while, the next run sees a large gap and moves every ball by the whole of it in one step. Take a range from 0 to 100, x at 95, vx 200 px/s and a 2 s stall. x becomes 495. directRight flips to false, but the ball is drawn at 495 for that frame. It then needs about two more seconds of frames to travel back across the 395 px it overshot, and it is outside its range the whole time. onSizeChanged builds every ball with a range from 0 to w, so "outside the range" here means outside the view. The same stall moves a ball with vy 100 px/s up by 200 px in a single frame. That is a visible jump before reset() catches it.

So two things need fixing. A frame must never advance the balls by an arbitrarily long time. After moving, x must end up inside the range, not merely heading back towards it.

For the first part I cap the step. The runnable still computes the real elapsed seconds, but it passes at most a fixed maximum to move(). I pick 0.1 s. That is far above the 0.016 s a normal 16 ms frame gives, so ordinary jitter keeps the real-time behaviour the comment promises. A stall turns into a short, ordinary-looking step instead of a jump. With the cap, the 2 s stall moves the vy 100 px/s ball up by 10 px instead of 200 px. I also clamp the lower end at zero. uptimeMillis is monotonic, and lastFrame is always set from it just before a post, so the gap should never be negative. The clamp only keeps move() from ever running balls backwards.

I considered dropping real elapsed time and stepping a fixed 0.016 s per frame. That would tie ball speed to how often frames actually arrive, which is exactly what the existing comment says the code avoids. Capping keeps the good property and removes only the pathological case. The start() method already resets lastFrame so that paused time does not count as one large step. The cap covers the same idea for stalls that start() cannot see.

For the second part I reflect instead of merely flipping. When x lands past rightRangeX by some distance d, the ball would have hit the edge and come back d, so x becomes 2·right − x and the direction points left. The left edge works the same way, mirrored. In the first example with a capped step, x at 95 moving right at 200 px/s for 0.1 s reaches 115. Reflected, it is 85 and moving left. Under the present lines it would be drawn at 115 and only turned. With an on-time 16 ms frame from x 99, the ball reaches 102.2 and is reflected to 97.8, moving left. Before, it sat at 102.2 for a frame.

I considered simply clamping x to the edge. It is simpler, but it makes a ball stick to the edge for a frame and loses the distance it should have travelled back. At higher speeds that shows as a small stutter at each turn. Reflection keeps the motion continuous, and it is barely more code.

A single reflection is not always enough. If one step is longer than the range is wide, the reflected x lands beyond the opposite edge. So I reflect in a loop until x is inside, flipping the direction each time. Each pair of reflections reduces the overshoot by twice the range width, so the loop ends as long as the width is positive. onSizeChanged only builds balls when w is at least 20, so the ranges it creates are probably at least that wide. The ranges live in Ball, though, and I do not want an endless loop to depend on that. So an empty or inverted range, where rightRangeX is not greater than leftRangeX, puts the ball on the left edge and returns. With the capped step, real cases need at most one reflection. The loop is a safeguard, not the normal path.

After the loop I keep the existing edge rule unchanged. A ball resting exactly on rightRangeX turns left, and one exactly on leftRangeX turns right. That matches the present use of >= and <=, so a ball that lands precisely on an edge behaves as it does today.

I move the folding into its own private method next to move(). move() then reads as position update, fold, and vertical reset, and the reflection logic gets its own short explanation. The method assigns ball.x from a float expression. That fits how the field is already used: it is increased by a float product and passed to drawCircle, so it is probably a float. The vertical handling stays as it is. Once a ball has risen more than rangeY above startY, reset() sends it back. The cap already limits how far it can jump past that point in one frame.

Several comments become false and need mending. The one in the runnable must say that real time is used only up to the cap, and give the capped example. The one in move() that describes overshooting by a frame's movement must describe folding back into the range instead. start(), pause(), stop(), onDraw and the public methods do not change. The frame loop still reposts itself until pause() or stop() removes it. The activity that drives this view calls start, pause, stop and setProgress exactly as before and sees no difference except the balls' motion.

A test should pin down the folding with plain numbers. With a range from 0 to 100, a ball at x 115 ends at 85 with directRight false. A ball at −7 ends at 7 with directRight true. A ball at 250 ends at 50 after bouncing off both edges: reflected at 100 to −50, then at 0 to 50, with directRight true. A ball exactly at 100 stays at 100 and turns left. A zero-width range puts x on the left edge. For the runnable, a gap of 2000 ms must produce the same movement as 100 ms, and a gap of 16 ms must produce 0.016 s.

@@ -31,6 +31,11 @@
 
     private static final int BALL_COUNT = 8;
     private static final long FRAME_MS = 16;
+    /**
+     * Longest time one frame may advance the balls. A frame that comes later than this, for
+     * example after the main thread was busy, moves them as if only this much time had passed.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     private final List<Ball> balls = new ArrayList<>();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +54,12 @@
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            // Uses the real elapsed time, so speed stays the same if frames come late. A 16 ms gap
-            // gives 0.016 s, which moves a ball with vy 100 px/s up by 1.6 px.
-            move((now - lastFrame) / 1000f);
+            // Uses the real elapsed time, so speed stays the same if frames come a little late. A
+            // 16 ms gap gives 0.016 s, which moves a ball with vy 100 px/s up by 1.6 px. Gaps longer
+            // than MAX_STEP_SECONDS are cut to it, so a 2 s stall moves that ball up by 10 px, not
+            // 200 px, and no ball jumps far out of its range in one frame.
+            float seconds = Math.max(0f, (now - lastFrame) / 1000f);
+            move(Math.min(seconds, MAX_STEP_SECONDS));
             lastFrame = now;
             invalidate();
             // Keeps the loop going until pause() or stop() removes it.
@@ -92,17 +100,43 @@
             // y falls each frame, so balls move up the screen.
             ball.y -= ball.vy * seconds;
             ball.x += (ball.directRight ? ball.vx : -ball.vx) * seconds;
-            // x turns back at either edge of the ball's range. Position is not clamped, so a ball
-            // can overshoot an edge by up to one frame's movement.
-            if (ball.x >= ball.rightRangeX) {
-                ball.directRight = false;
-            } else if (ball.x <= ball.leftRangeX) {
-                ball.directRight = true;
-            }
+            // x is folded back into the ball's range at either edge, so a ball never ends a frame
+            // outside it, and its direction turns to point away from the edge it touched.
+            bounce(ball);
             // Once a ball has risen more than rangeY above startY, reset() sends it back.
             if (ball.y < ball.startY - ball.rangeY) {
                 ball.reset();
             }
+        }
+    }
+
+    /**
+     * Reflects ball.x off the edges of the ball's range until it lies inside, flipping the
+     * direction with each reflection. A ball 5 px past rightRangeX ends 5 px inside it, moving
+     * left. The loop only repeats when one step is longer than the range is wide.
+     */
+    private void bounce(Ball ball) {
+        float left = ball.leftRangeX;
+        float right = ball.rightRangeX;
+        if (right <= left) {
+            // An empty range has no room to swing, so the ball stays on its left edge.
+            ball.x = left;
+            return;
+        }
+        while (ball.x > right || ball.x < left) {
+            if (ball.x > right) {
+                ball.x = 2 * right - ball.x;
+                ball.directRight = false;
+            } else {
+                ball.x = 2 * left - ball.x;
+                ball.directRight = true;
+            }
+        }
+        // A ball resting exactly on an edge turns there, as before.
+        if (ball.x >= right) {
+            ball.directRight = false;
+        } else if (ball.x <= left) {
+            ball.directRight = true;
         }
     }
 
